The earliest reminder a trip can have is 18:00 the evening before, which is too late to book a boat, buy a permit or sort out gear. Trips should also be able to remind a week ahead, at 18:00 seven days before the trip day, with a title that says so. A `remind` value of 3 should select this; at present it just gives the 07:00 reminder on the trip day. Once the week-ahead time has passed, the trip should move on to the evening-before reminder and then through the later stages as now. All other values must behave as they do today.

The need comes from how few choices `reminderTime` offers. It returns null for `REMIND_OFF`, goes back one day and sets 18:00 for `REMIND_DAY_BEFORE`, and uses 07:00 on the trip day for every other mode. Nothing fires earlier than the evening before. That suits a nudge to pack the car, but not preparation that takes several days.

The value 3 is a sensible choice for the new mode. The modes 0, 1 and 2 are taken, and 3 currently has no meaning of its own: it lands in the `else` branch with any other unknown number. The mode lives on the trip as `t.remind` and is probably saved with it, so the number has to stay fixed once it is in use. I give it a named constant, `REMIND_WEEK_BEFORE`, with a comment saying exactly that.

Three separate pieces of code know about the modes. `reminderTime` turns a mode into a moment, `keepReminderAhead` knows which mode follows which, and `reminderPendingIntent` picks the title. Adding the week-ahead mode to only one of them would give wrong results. With the time alone, for example, the notification would arrive seven days early and still say "Fishing trip today", because the title expression uses that text for everything except `REMIND_DAY_BEFORE`.

I could add one more branch in each of the three places. That would work, but the order of the stages would then be implied by the order of the `if` lines in `keepReminderAhead`, while the days and hours sat in `reminderTime` and the wording sat somewhere else again. I prefer a small private list, `reminderStages`, where each entry holds its mode, its days before the trip, its hour and its title. The list runs from the earliest stage to the latest, so the fallback order is stated once and the three functions read from it.

The other option is a free number of days before the trip. That would need a second value on the trip, or an encoding squeezed into `remind`, and either one reaches into how trips are stored. A single extra mode answers the need without touching that, and a further stage later would be one more constant and one more list entry.

Unknown modes need care. Today a mode such as 5 means 07:00 on the trip day, and it has to keep meaning that. The lookup helper `reminderStage` therefore returns the matching entry, or the last entry when nothing matches, and the last entry is the same-day one. `REMIND_OFF` never reaches the lookup from `reminderTime`, because the early return still comes first. It does reach it from `reminderPendingIntent`, where it gets "Fishing trip today", the same title it gets at present.

Take a trip dated 2025-06-14 as an example. With mode 3 the present code gives 2025-06-14 07:00, through the `else` branch. With the new code the matching entry says seven days and hour 18, so the result is 2025-06-07 18:00. Mode 1 gives 2025-06-13 18:00 before and after, and modes 2 and 5 both still give 2025-06-14 07:00.

The date arithmetic stays on `Calendar`. Going back seven days with `add` on `DAY_OF_MONTH` crosses month ends correctly, so a trip on 2025-03-05 reminds at 18:00 on 2025-02-26. Because the hour is set after the days are moved, the result is 18:00 in local time even if the clocks change during that week. For the same-day entry the shift is zero days, which leaves the date alone, so only the hour changes, as in the present `else` branch.

`keepReminderAhead` needs the most thought. At present it checks `REMIND_DAY_BEFORE` and then `REMIND_SAME_DAY`, and a mode changed by the first check is tested again by the second. A loop over the stages in order keeps that property: when the time for the current stage has passed, `t.remind` takes the mode of the next entry, and the next iteration tests that one. After the last entry there is no next mode, so the value becomes `REMIND_OFF`.

For the same trip on 2025-06-10 at noon with mode 3, the present function matches neither check, leaves 3 in place and returns false. The new loop finds that 2025-06-07 18:00 has passed and moves to mode 1. It then sees that 2025-06-13 18:00 is still ahead, so it stops there and returns true. At 20:00 on 2025-06-13 it goes from 3 through 1 to 2, and once 07:00 on the trip day has passed, it ends at 0 in a single call.

The edge rules of that function are unchanged. The comparison remains `<= now`, so a reminder due at this very millisecond counts as passed. An unparsable date still becomes `Long.MAX_VALUE` and never counts as passed, and this now covers mode 3 as well. A mode that is in no entry, such as 5, matches nothing in the loop and is left alone, just as the two present checks leave it alone.

One consequence is worth stating. Each trip has a single `PendingIntent` request code, taken from its id, so it holds one alarm at a time. The evening-before reminder therefore follows the week-ahead one only after `keepReminderAhead` has run and the trip has been scheduled again. The step from evening before to same day already works this way. Setting several alarms per trip would need new request codes and new cancelling rules, which is a larger change than this need justifies.

Two things outside these functions still have to be checked. The screen where a reminder is chosen has to offer the new mode before anyone can pick it, and it probably lists the existing ones by hand. The new title goes through `tr` like the others, so the translations need an entry for "Fishing trip in a week"; until they have one, `tr` probably returns the English text. The receiver should need nothing, since the title still travels in the same `title` extra.

A test should pin down the times for modes 0, 1, 2, 3 and 5 on one fixed date, plus a mode 3 date early in a month. For `keepReminderAhead`, which reads the system clock, the dates should be built relative to the current day. A trip ten days ahead keeps mode 3 and returns false, a trip three days ahead moves to mode 1 and returns true, and a trip from last week goes from 3 to 0 in one call. A trip with an unparsable date should keep mode 3.

@@ -1,6 +1,7 @@
 /*
  * Computes reminder times from a trip's date string and its remind mode (0 none, 1 evening before,
- * anything else morning of the day), then schedules them with AlarmManager. Each trip is keyed
+ * 3 evening a week before, anything else morning of the day), then schedules them with
+ * AlarmManager. The modes are described once, in reminderStages. Each trip is keyed
  * everywhere by its id's hashCode: it is the PendingIntent request code and the "nid" extra, which
  * showReminderNotification also uses as the notification id, so rescheduling or re-notifying
  * replaces the earlier one. keepReminderAhead changes t.remind in place and reports whether it
@@ -42,27 +43,55 @@
 
 fun reminderTime(t: Trip): Long? = reminderTime(t.date, t.remind)
 
+/**
+ * Remind mode for the evening one week before the trip. The number is kept in Trip.remind, so it
+ * must not change once trips use it.
+ */
+const val REMIND_WEEK_BEFORE = 3
+
+/** One kind of reminder: how many days before the trip it fires, at which hour, and its title. */
+private class ReminderStage(
+    val mode: Int,
+    val daysBefore: Int,
+    val hour: Int,
+    val title: String
+)
+
+/**
+ * All stages, ordered from the earliest to the latest. keepReminderAhead walks them in this order,
+ * so a new stage has to be put at its place in time. Titles are the untranslated keys for tr().
+ */
+private val reminderStages = listOf(
+    ReminderStage(REMIND_WEEK_BEFORE, 7, 18, "Fishing trip in a week"),
+    ReminderStage(REMIND_DAY_BEFORE, 1, 18, "Fishing trip tomorrow"),
+    ReminderStage(REMIND_SAME_DAY, 0, 7, "Fishing trip today")
+)
+
+/** Stage for a mode. Any value without its own entry, such as 5, counts as the trip day. */
+private fun reminderStage(mode: Int): ReminderStage =
+    reminderStages.firstOrNull { it.mode == mode } ?: reminderStages.last()
+
 /** Time for a reminder:
  *   0 -> no reminder,
  *   1 -> the evening before (18:00 of the previous day),
+ *   3 -> the evening a week before (18:00, seven days ahead of the trip),
  *   otherwise -> the trip day itself (07:00). */
 fun reminderTime(date: String, mode: Int): Long? {
     // Mode 0 or an unparsable date both give null, and scheduleReminder then sets nothing.
     if (mode == REMIND_OFF) return null
     val base = parseDay(date) ?: return null
-    if (mode == REMIND_DAY_BEFORE) {
-        // Calendar.add rolls across months, so a trip on the 1st fires at 18:00 on the last day of
-        // the previous month.
-        base.add(Calendar.DAY_OF_MONTH, -1); base.set(Calendar.HOUR_OF_DAY, 18)
-    } else {
-        // Mode 2, or any other value such as 5, means 07:00 on the trip day.
-        base.set(Calendar.HOUR_OF_DAY, 7)
-    }
+    val stage = reminderStage(mode)
+    // Calendar.add rolls across months, so an evening-before reminder for a trip on the 1st fires
+    // at 18:00 on the last day of the previous month. The hour is set after the shift, so it is
+    // local time on the day the reminder fires.
+    base.add(Calendar.DAY_OF_MONTH, -stage.daysBefore)
+    base.set(Calendar.HOUR_OF_DAY, stage.hour)
     return base.timeInMillis
 }
 
 /**
  *  Stages passed by time are dropped:
+ *    if "a week before" has already passed  -> switch to "evening before"
  *    if "evening before" has already passed -> switch to "on the day"
  *    if "on the morning" has also passed     -> cancel the reminder
  *  Returns true if something changed.
@@ -71,18 +100,23 @@
     val now = System.currentTimeMillis()
     val before = t.remind
     // An unparsable date maps to Long.MAX_VALUE, so it never counts as passed. Order matters: a
-    // mode changed to 2 here is checked again on the next line, so a fully past trip goes from 1
-    // to 0 in one call.
-    if (t.remind == REMIND_DAY_BEFORE && (reminderTime(t.date, REMIND_DAY_BEFORE) ?: Long.MAX_VALUE) <= now) t.remind = REMIND_SAME_DAY
-    if (t.remind == REMIND_SAME_DAY && (reminderTime(t.date, REMIND_SAME_DAY) ?: Long.MAX_VALUE) <= now) t.remind = REMIND_OFF
+    // mode changed here is checked again as the next stage, so a fully past trip goes from 3 or 1
+    // to 0 in one call. Modes without a stage of their own are left as they are.
+    reminderStages.forEachIndexed { i, stage ->
+        if (t.remind == stage.mode && (reminderTime(t.date, stage.mode) ?: Long.MAX_VALUE) <= now) {
+            // Nothing follows the last stage, so the reminder is switched off there.
+            t.remind = reminderStages.getOrNull(i + 1)?.mode ?: REMIND_OFF
+        }
+    }
     return t.remind != before
 }
 
 /** Unique id for pending intent so each trip schedules its own alarm. */
 fun reminderPendingIntent(ctx: Context, t: Trip): PendingIntent {
     I18n.ensure(ctx)
-    // The title is fixed when the alarm is set, from the remind value at that moment.
-    val title = if (t.remind == REMIND_DAY_BEFORE) tr("Fishing trip tomorrow") else tr("Fishing trip today")
+    // The title is fixed when the alarm is set, from the remind value at that moment. Mode 0 only
+    // gets here to cancel an alarm, so the trip-day title it falls back to is never shown.
+    val title = tr(reminderStage(t.remind).title)
     val intent = Intent(ctx, ReminderReceiver::class.java).apply {
         putExtra("title", title)
         putExtra("text", "${t.place.ifBlank { tr("Your trip") }}  ·  ${t.date}")
